The oil card home tests only check one case all the way through: a fleet leader with a non-empty card. For a plain member (memberType 1010) we only check that the distribute entry is gone. Nothing shows that such a driver still sees the card's sums and can still open stations, orders and flow. Nothing covers an empty card either, with zero balance and no orders. Hiding the leader-only entry must not take anything else with it. I want both cases covered, with the shared checks written once.

The file has two tests. `showsTheCardAndOpensItsPages` queues an `oilManager/oilCardInfo` reply and opens the screen as a fleet leader with `open(1000)`. It reads the balance from `tvOilPrice` and the order count from the id-less binding view `mboundView4`. It then clicks the distribute entry, the station entry, the order entry and the account entry in turn, and compares each started activity's class name. `onlyTheFleetLeaderMayDistribute` opens the screen with `open(1010)` and only checks that `distributeLayout` is `View.GONE`.

The gap follows from that split. Every check on the sums and on the three shared entries runs for memberType 1000 only. The header comment says the memberType decides whether the distribute entry shows, which implies it should decide nothing else. No test pins that down. If the screen's memberType branch ever hid or rewired more than the distribute layout, a plain member would lose the card pages and the suite would stay green. The member test also queues no card reply, so it says nothing about what a member sees.

The second gap is the empty card. The only card reply in the file carries "520.00" and "3", so the "¥" prefix and the "L" suffix are only checked on non-zero values. A new driver's card is the zero case: balance "0.00" and order count "0". That is exactly where a formatter might print a blank or drop its suffix. Under the present lines that reply is never sent. Under the new lines it must show "¥0.00" and "0L".

I want two new tests, and I want them to say the same thing the leader test says without copying its lines. So I pull the two sum assertions into `assertCard`. It takes the expected balance text and count text as full literals, such as "¥520.00" and "3L", rather than building them from the reply strings. Full literals keep the expectations readable and do not let the test repeat the screen's formatting. The comment about the id-less view and `StandInRun.bound` moves into that helper with the lookup. The three shared clicks go into `assertOpensCardPages`. The distribute click stays inline in the leader test, because only that test may expect it.

The leader test keeps every check it had. It still asserts "¥520.00" and "3L" and that the distribute layout is visible. It still asserts that the distribute click starts `OilDistributeActivity`. Then it asserts the same three page classes in the same order. The order matters because `next` takes each intent off the queue with `getNextStartedActivity`. The distribute click must be consumed before the shared pages are checked, just as before.

The member test queues a card reply of "80.50" and "12" and then calls `open(1010)`. That helper queues the fleet reply and idles, so both replies have reached the views before any assertion. It expects "¥80.50" and "12L", and it expects station, order and flow to open their activities. I leave `onlyTheFleetLeaderMayDistribute` alone. It still pins the GONE state on its own, so a failure there points at visibility rather than at the pages. I do not click the hidden distribute layout in the member test. `performClick` on a GONE view still runs its listener, so such a check would prove nothing about what a member can reach.

The empty-card test opens as a leader with `open(1000)`, so the only thing that differs from the first test is the card reply. It asserts "¥0.00" and "0L". I keep it to the sums, because the page clicks do not depend on the card's values and the other tests already cover them. The other two fields in the reply, `oilOrderMoneyCount` and `preferentialMoneyCount`, are sent as "0.00" so the reply looks like a real empty card. I do not assert them, because I have no view id for them in these lines.

One comment becomes incomplete. The header says each entry's click is checked by class name, and that now holds for a plain member too, so I extend that sentence. No names other code could use change: `open`, `next` and both existing test methods keep their signatures. The new helpers are private and use only what the file already imports.

@@ -2,7 +2,7 @@
  * Robolectric tests of the oil card home screen. Each test queues replies on the StandInRun rule,
  * builds the activity and calls StandInRun.idle() before it reads any view. The memberType in the
  * fleet reply decides whether the distribute entry shows. Each entry's click is checked by the
- * class name of the activity it starts.
+ * class name of the activity it starts, for a fleet leader and for a plain member alike.
  */
 package com.pelvotra.driver.business.oilcard;
 
@@ -46,21 +46,31 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the balance and the order count as the screen shows them, with their ¥ and L. */
+    private void assertCard(OilCardInfoActivity activity, String balance, String count) {
+        assertEquals(balance, activity.<TextView>findViewById(R.id.tvOilPrice).getText().toString());
+        // The order count has no id, so StandInRun.bound fetches it by its binding field name.
+        assertEquals(count, ((TextView) StandInRun.bound(activity, "mboundView4")).getText().toString());
+    }
+
+    /** The pages every card holder reaches, whatever the memberType. */
+    private void assertOpensCardPages(OilCardInfoActivity activity) {
+        assertEquals(GasStationActivity.class.getName(), next(activity, R.id.bvStation));
+        assertEquals(OilOrderActivity.class.getName(), next(activity, R.id.bvOrder));
+        assertEquals(OilAccountActivity.class.getName(), next(activity, R.id.bvAccount));
+    }
+
     @Test
     public void showsTheCardAndOpensItsPages() throws Exception {
         run.answer("oilManager/oilCardInfo", "{\"oilBalanceMoney\":\"520.00\",\"oilOrderAmountCount\":\"3\","
                 + "\"oilOrderMoneyCount\":\"900.00\",\"preferentialMoneyCount\":\"45.00\"}");
         OilCardInfoActivity activity = open(1000);
-        assertEquals("¥520.00", activity.<TextView>findViewById(R.id.tvOilPrice).getText().toString());
-        // The order count "3" gets an L suffix; the view has no id, so StandInRun.bound fetches it
-        // by its binding field name.
-        assertEquals("3L", ((TextView) StandInRun.bound(activity, "mboundView4")).getText().toString());
+        // The order count "3" gets an L suffix.
+        assertCard(activity, "¥520.00", "3L");
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.distributeLayout).getVisibility());
         assertEquals(OilDistributeActivity.class.getName(), next(activity, R.id.distributeLayout));
-        assertEquals(GasStationActivity.class.getName(), next(activity, R.id.bvStation));
-        assertEquals(OilOrderActivity.class.getName(), next(activity, R.id.bvOrder));
-        assertEquals(OilAccountActivity.class.getName(), next(activity, R.id.bvAccount));
+        assertOpensCardPages(activity);
     }
 
     @Test
@@ -68,4 +78,22 @@
         // memberType 1010 leaves the distribute layout GONE, not only invisible.
         assertEquals(View.GONE, open(1010).findViewById(R.id.distributeLayout).getVisibility());
     }
+
+    @Test
+    public void aMemberStillReachesTheCardPages() throws Exception {
+        run.answer("oilManager/oilCardInfo", "{\"oilBalanceMoney\":\"80.50\",\"oilOrderAmountCount\":\"12\","
+                + "\"oilOrderMoneyCount\":\"300.00\",\"preferentialMoneyCount\":\"9.00\"}");
+        OilCardInfoActivity activity = open(1010);
+        // Hiding the distribute entry must not take the card's sums or its other pages with it.
+        assertCard(activity, "¥80.50", "12L");
+        assertOpensCardPages(activity);
+    }
+
+    @Test
+    public void showsAnEmptyCard() throws Exception {
+        run.answer("oilManager/oilCardInfo", "{\"oilBalanceMoney\":\"0.00\",\"oilOrderAmountCount\":\"0\","
+                + "\"oilOrderMoneyCount\":\"0.00\",\"preferentialMoneyCount\":\"0.00\"}");
+        // A zero balance and no orders still get their ¥ and L, not a blank or a bare "0".
+        assertCard(open(1000), "¥0.00", "0L");
+    }
 }
